The pictogram chart renderer's tests only cover one layout: a wide 2:1 pictogram in a 300×300 area starting at the origin, with exactly two values. Several things stay unchecked: whether band edges land on the exact rows, whether a third value gets its own band and hit index, and whether a second draw after the values change shows the new split. Tall pictograms centred sideways and a drawing zone offset from the origin are not exercised either, in pixels or in hit-testing. Without these cases, regressions in the renderer's layout or band bookkeeping would go unnoticed.

The test class builds a model with a grey 100×50 ShapeDrawable and two values in series 0, 30 and 70. Every test then draws through dessiner, which always hands the renderer the full 300×300 rectangle. Every hit probe goes through segment, which always calls getItemAt at x = 150. So the tests can only ever check a pictogram that is wider than it is tall, centred vertically inside a rectangle anchored at (0, 0). They also only probe the middle column, which sits inside the pictogram in that layout whatever y is chosen.

That leaves several parts of the renderer's job unchecked. Fitting and centring are only tested on the vertical axis. The expected bounds are always Rect(0, 75, 300, 225), so a renderer that ignored the left edge of the zone it is given, or mishandled a pictogram taller than wide, would still pass. On the hit side, nothing ever asks getItemAt about a point to the left or right of the pictogram. The only probe outside the pictogram is row 50, above it.

The band logic is only exercised with two values. The hit encoding, where the first band gives 0 and the second 1L << 32, looks like the band index shifted into the upper 32 bits. Two bands cannot tell that apart from a renderer that returns "first" or "not first". A third value, coloured with series 2's colour, is the smallest case that shows the bands really follow the value list.

Nothing redraws after the values change in a way that still leaves something to draw. rienSansPictogrammeNiTotalPositif redraws, but only into the empty case. remplissagePartielSurFondTransparent draws twice, but with the same values, and it checks colour filters, not band heights. A renderer that kept the band split from its first draw would pass everything here. In the first test the 30 % band covers rows 180 to 224 and the 70 % band rows 75 to 179. If I swap the values to 70 and 30 and redraw, row 177 has to change from c1 to c0. The first band now covers rows 120 to 224, since 70 % of 150 px is 105 px, and the second covers rows 75 to 119.

The existing pixel checks also stay a couple of rows inside each band: 222, 182, 177 and 77. That guards against blending at the edges, but the 30/70 split on 150 px falls on a whole row: 45 px from a bottom of 225 puts the edge exactly at 180. I can sharpen the first test with row 180 being c0 and row 179 being c1, which pins the edge to the pixel. For getItemAt I still keep clear of the exact edge. A point at y = 180 sits on the border, and which band claims it is a choice I do not want to lock in. So I probe rows 181 and 178 instead, which must give 0 and 1L << 32.

To reach the other layouts I need the helpers to take a zone and an x. The existing calls read well and are used everywhere, so I keep dessiner() and segment(int y) as they are. They now forward to dessiner(Rect zone) and segment(int x, int y). The bitmap stays 300×300 in every case, so pixels outside a smaller zone can be checked for transparency. The class comment states that dessiner always draws into the full bitmap and segment always probes x = 150. That stops being true, so I reword it to say those are the defaults. I also describe the hit value as the band index shifted by 32, which the new three-band case checks.

For the offset zone I draw into Rect(50, 0, 250, 300), which is 200 wide and 300 high. The 2:1 pictogram fitted to 200 px wide is 100 px high, so its top is (300 − 100) / 2 = 100 and the expected bounds are Rect(50, 100, 250, 200). Thirty percent of 100 px is 30 px, so the first band covers rows 170 to 199 and the second rows 100 to 169. I check rows 197 and 172 for c0 and 167 and 102 for c1. Column 20 and row 90 must stay transparent. On the hit side, (150, 185) gives 0 and (150, 120) gives 1L << 32. The points (20, 150) and (150, 90) give −1. This probably relies on getItemAt using the bounds from the last draw rather than the 300×300 default; the existing tests already lean on the same thing for y.

For the tall case I turn the ShapeDrawable into 50×100 and set it on the model again. The renderer probably reads the intrinsic size at draw time anyway, but setting it again keeps the test from depending on that. Fitted into 300×300 the pictogram becomes 150×300, centred horizontally with left = (300 − 150) / 2 = 75, so the bounds are Rect(75, 0, 225, 300). The bands are now 90 px and 210 px: rows 210 to 299 for c0 and 0 to 209 for c1. Columns 72 and 227 lie outside the bounds and stay transparent, mirroring the rows 72 and 227 checked in the first test. Hits at (50, 150) and (250, 150) give −1, while (150, 250) gives 0 and (150, 100) gives 1L << 32.

For three bands I set a third value in series 0 and reuse valeurs for the first two, giving 20, 30 and 50. I read c2 from model.getSeries(2, true), the same way setUp reads c1 for series 1. On 150 px the bands are 30, 45 and 75 px: rows 195 to 224, 150 to 194 and 75 to 149. I check two rows well inside each. Probes at 210, 170 and 100 must give 0, 1L << 32 and 2L << 32. The last is the one that pins the index encoding instead of a mere first/other flag.

I thought about putting the new layouts into the existing tests, for example calling dessiner with an offset rectangle inside remplitDuBasParBandesEtLesRetrouve. That would tangle several reasons for failure together. Separate tests, each named after what it checks in the file's own French naming, keep a failure readable. I also considered a helper that computes the expected band rows from the values. I rejected it: the existing tests spell out the rows in comments and literals, which makes the arithmetic checkable by eye. A helper would let a wrong formula in the test agree with a wrong formula in the renderer.

The edge cases are the rows right at the pictogram's bounds and the band edges. Where the arithmetic gives whole rows, I check the pixels on either side of the edge exactly. The three-band and swapped cases also split on whole rows, so their checks could sit closer. I keep a two-row margin there to match the existing style and avoid depending on how the drawable rasterises its last row. I avoid passing true as the last argument of getItemAt, since none of these tests uses it and its meaning is not settled here.

No existing assertion is dropped or loosened. The old helpers keep their behaviour, every current call site compiles unchanged, and the added boundary checks in the first test only narrow what it accepts. The new tests rely only on calls the file already makes: setIntrinsicWidth, setIntrinsicHeight, setPictogram, getSeries with true, setValueAt, getPixel, getBounds and getItemAt. No imports are needed.

@@ -3,8 +3,9 @@
  * scaled by valueScale, and that getItemAt finds the band under a point. setUp builds a model with
  * a grey 100×50 ShapeDrawable and series 0 values 30 and 70, and keeps c0 and c1, the colours the
  * model assigns to series 0 and 1, which the two bands are drawn in. dessiner always draws into a
- * fresh 300×300 bitmap, and segment always probes x = 150; in the hits seen here, the first band
- * gives 0, the second 1L << 32, and no band −1.
+ * fresh 300×300 bitmap, over the whole of it unless a zone is given, and segment probes x = 150
+ * unless another x is given; in the hits seen here, band i gives i << 32 (the first 0, the second
+ * 1L << 32), and no band −1.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.ui;
 
@@ -55,14 +56,24 @@
 
 	private Bitmap dessiner()
 	{
+		return dessiner(new Rect(0, 0, 300, 300));
+	}
+
+	private Bitmap dessiner(Rect zone)
+	{
 		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		renderer.draw(new Canvas(bitmap), new Rect(0, 0, 300, 300));
+		renderer.draw(new Canvas(bitmap), zone);
 		return bitmap;
 	}
 
 	private long segment(int y)
 	{
-		return renderer.getItemAt(150, y, false);
+		return segment(150, y);
+	}
+
+	private long segment(int x, int y)
+	{
+		return renderer.getItemAt(x, y, false);
 	}
 
 	@Test
@@ -75,6 +86,9 @@
 		// 30 % de 150 px : lignes 180 à 224
 		assertEquals(c0, bitmap.getPixel(150, 222));
 		assertEquals(c0, bitmap.getPixel(150, 182));
+		// The boundary falls exactly between rows 179 and 180.
+		assertEquals(c0, bitmap.getPixel(150, 180));
+		assertEquals(c1, bitmap.getPixel(150, 179));
 		// The 70 part is 105 px, rows 75 to 179, so row 177 is in the second band and row 77 near
 		// its top.
 		assertEquals(c1, bitmap.getPixel(150, 177));
@@ -83,9 +97,30 @@
 		assertEquals(0, bitmap.getPixel(150, 72));
 		assertEquals(0, bitmap.getPixel(150, 227));
 		assertEquals(0L, segment(200));
+		assertEquals(0L, segment(181));
+		assertEquals(1L << 32, segment(178));
 		assertEquals(1L << 32, segment(100));
 		// Row 50 is above the pictogram, so no band is hit.
 		assertEquals(-1L, segment(50));
+	}
+
+	@Test
+	public void troisValeursTroisBandes()
+	{
+		model.getSeries(0, true).setValueAt(2, 50);
+		valeurs(20, 30);
+		int c2 = model.getSeries(2, true).getColor();
+		Bitmap bitmap = dessiner();
+		// 20 % de 150 px : lignes 195 à 224 ; 30 % : 150 à 194 ; 50 % : 75 à 149
+		assertEquals(c0, bitmap.getPixel(150, 222));
+		assertEquals(c0, bitmap.getPixel(150, 197));
+		assertEquals(c1, bitmap.getPixel(150, 192));
+		assertEquals(c1, bitmap.getPixel(150, 152));
+		assertEquals(c2, bitmap.getPixel(150, 147));
+		assertEquals(c2, bitmap.getPixel(150, 77));
+		assertEquals(0L, segment(210));
+		assertEquals(1L << 32, segment(170));
+		assertEquals(2L << 32, segment(100));
 	}
 
 	@Test
@@ -104,6 +139,21 @@
 	}
 
 	@Test
+	public void redessinSuitLesNouvellesValeurs()
+	{
+		dessiner();
+		valeurs(70, 30);
+		Bitmap bitmap = dessiner();
+		// 70 % de 150 px : lignes 120 à 224 ; 30 % : 75 à 119. Row 177 was c1 in the first drawing.
+		assertEquals(c0, bitmap.getPixel(150, 177));
+		assertEquals(c0, bitmap.getPixel(150, 122));
+		assertEquals(c1, bitmap.getPixel(150, 117));
+		assertEquals(c1, bitmap.getPixel(150, 77));
+		assertEquals(0L, segment(150));
+		assertEquals(1L << 32, segment(100));
+	}
+
+	@Test
 	public void remplissagePartielSurFondTransparent()
 	{
 		// Halves the parts to 15 % and 35 %, so the bands cover 75 of the 150 px.
@@ -142,4 +192,47 @@
 		assertEquals(0L, segment(170));
 		assertEquals(1L << 32, segment(100));
 	}
+
+	@Test
+	public void suitLaZoneDeDessin()
+	{
+		// In 200×300 from x = 50, the 2:1 pictogram becomes 200×100: top = (300 − 100) / 2 = 100.
+		Bitmap bitmap = dessiner(new Rect(50, 0, 250, 300));
+		assertEquals(new Rect(50, 100, 250, 200), picto.getBounds());
+		// 30 % de 100 px : lignes 170 à 199 ; 70 % : 100 à 169
+		assertEquals(c0, bitmap.getPixel(150, 197));
+		assertEquals(c0, bitmap.getPixel(150, 172));
+		assertEquals(c1, bitmap.getPixel(150, 167));
+		assertEquals(c1, bitmap.getPixel(150, 102));
+		assertEquals(0, bitmap.getPixel(20, 150));
+		assertEquals(0, bitmap.getPixel(150, 90));
+		assertEquals(0L, segment(185));
+		assertEquals(1L << 32, segment(120));
+		assertEquals(-1L, segment(20, 150));
+		assertEquals(-1L, segment(150, 90));
+	}
+
+	@Test
+	public void pictogrammeHautCentreHorizontalement()
+	{
+		picto.setIntrinsicWidth(50);
+		picto.setIntrinsicHeight(100);
+		model.setPictogram(picto);
+		Bitmap bitmap = dessiner();
+		// The 1:2 pictogram fitted into 300×300 becomes 150×300, centred horizontally: left = (300 −
+		// 150) / 2 = 75, right = 225.
+		assertEquals(new Rect(75, 0, 225, 300), picto.getBounds());
+		// 30 % de 300 px : lignes 210 à 299 ; 70 % : 0 à 209
+		assertEquals(c0, bitmap.getPixel(150, 297));
+		assertEquals(c0, bitmap.getPixel(150, 212));
+		assertEquals(c1, bitmap.getPixel(150, 207));
+		assertEquals(c1, bitmap.getPixel(150, 2));
+		// Columns beside the pictogram stay transparent and hit no band.
+		assertEquals(0, bitmap.getPixel(72, 150));
+		assertEquals(0, bitmap.getPixel(227, 150));
+		assertEquals(0L, segment(250));
+		assertEquals(1L << 32, segment(100));
+		assertEquals(-1L, segment(50, 150));
+		assertEquals(-1L, segment(250, 150));
+	}
 }
